The login form gives feedback one problem at a time. A tap on the login button stops at the first failed check, so someone with a malformed email and an empty password fixes one, taps again, and only then learns of the other. Nothing moves focus to the failing field either, so its message can go unread.

A refused tap should mark every failing field with its own message and focus the first one. A marked field's message should stay accurate while the user corrects it and disappear once the text is acceptable. Rules, wording and accepted logins should stay as they are.

The tap handler reads the email and the password and then walks a single chain of conditions: blank email, blank password, malformed email, short password. Because it is one chain of else branches, exactly one of them runs. Whatever else is wrong with the form goes unmentioned until the next tap, and that is the root of the problem.

The order of the chain makes it slightly odder. Both blank checks come before either format check, so the result for one field depends on the state of the other. With the email "abc" and an empty password, the present lines set R.string.required on the password field and say nothing about "abc". The user types a password, taps again, and only then sees R.string.email_not_valid.

The second weakness is where the message appears. The handler assigns the error property of the edit text and stops there. On Android that draws the error icon, but the popup holding the text shows only while the field has focus. If the cursor is in the password field and the email is the one refused, the user gets an icon and no explanation. Nothing in the branches asks for focus.

The third is what happens afterwards. The platform drops an error as soon as the user edits the field through the keyboard, whether or not the new text is any better. Take a valid email and the password "short1", six characters. The tap sets R.string.password_not_valid. One more character makes seven, which is still too short, yet the message is gone, and only another tap brings it back.

I want each field to own its rule and its result. The chain separates cleanly: the email is either blank, malformed or fine, and the password is either blank, shorter than 8 or fine. Within a field, blank still comes before format, so the message a field gets for its own text is the same as now. Only the dependence between the two fields goes away.

A small private class, FieldCheck, then holds one edit text and one rule. The rule returns the string id of the first problem, or null when the text passes. Its submit function shows the result and remembers whether the field was refused. The handler needs both results before deciding, so submitChecks stores each one in a local before choosing which check to return. A plain && between the two calls would skip the password whenever the email failed, which is the very behaviour I am removing.

For "abc" with an empty password, the new lines put R.string.email_not_valid on the email and R.string.required on the password, and the email takes focus. For a valid email with "short1", only the password is marked and focused. The seventh character keeps the message in place, and the eighth, giving "short123", clears it.

Following the text calls for a TextWatcher, and FieldCheck can be that watcher itself. It reacts only while its field is marked as refused. Validating from the first keystroke would be simpler, but it would call an address invalid while someone is still typing its first letters. Keeping the flag per field also means that a password that passed is not criticised later merely because the email was refused.

Setting an error inside afterTextChanged sits well with the platform's own clearing. The text view drops an error after keyboard input only if the error was not set again during that input, so a message renewed by the watcher survives. Setting an error does not alter the text either, so the watcher cannot trigger itself.

Attaching needs care. executeBindings attaches the click listener whenever bit 0x2 is set, and that is harmless to repeat because setOnClickListener replaces the old one. addTextChangedListener appends instead, so a second full invalidation would leave two copies of the watcher. I could attach in the constructor and sidestep this, but then listeners would be wired in two places. I prefer to keep them together and have attach remove the watcher before adding it, which makes it just as repeatable.

The checks have to exist before invalidateAll runs in the constructor, for the same reason the click wrapper does: the rebind it requests will use them. The comment there has to say so, and so do the other comments that speak of a single listener. The constructor parameters do not change, which matters because the data binding mapper creates this class with a component and a view for the login layout.

In the handler I read the email and password through the checks, so the text that is judged is the same text that goes on to the login call. Today they come through loginFragment.binding, which is probably this very object; I should confirm that before relying on it. The loader and the blocking layer still go through that binding. The messages now come from the edit text's resources instead of the fragment's, and both probably resolve against the same activity, so the wording should not differ.

Some edges stay deliberately simple. A tap without a presenter still does nothing. An accepted tap clears both refused flags, so later typing is quiet again. A recreated view starts with fresh flags, so a message restored by the platform vanishes on the first keystroke, as it does now, until the next refused tap. hideKeyboard runs before the focus request, and I expect the keyboard to stay down, but that deserves a look on a device.

Tests should pin the combined case first: "abc" with an empty password marks both fields and focuses the email. Next comes the password boundary, with seven characters refused and eight accepted. A third should edit a refused field and see its message persist, change from required to not valid, and then clear. One more should call invalidateAll twice, execute the bindings each time, and confirm that a field still holds only one watcher. A valid pair should leave no errors and show the loader.

@@ -1,15 +1,19 @@
 /*
  * Binds the login layout, wiring its single button to input checks and a presenter call. The
  * public constructor maps 12 views and passes them to the superclass. The private constructor
- * creates one click wrapper and calls invalidateAll, and the resulting rebind attaches the wrapper
- * in executeBindings. A tap checks email and password, shows the loader and blocking layer, then
- * waits for an asynchronous device-name lookup before calling the presenter's login service.
+ * creates one click wrapper and one check per input field, then calls invalidateAll, and the
+ * resulting rebind attaches them in executeBindings. A tap checks email and password together. A
+ * refused tap marks every failing field, focuses the first one and keeps the messages current
+ * while the user types. An accepted tap shows the loader and blocking layer, then waits for an
+ * asynchronous device-name lookup before calling the presenter's login service.
  * mPresenter is read at tap time, so a tap does nothing until it has been set.
  */
 package com.calberio.enterprise.databinding
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
@@ -30,7 +34,7 @@
 
 class FragmentLoginBindingImpl : FragmentLoginBinding, OnClickListener.Listener {
     /**
-     * Bit 0x2 means attach the listener and 0x1 marks a presenter change, both under
+     * Bit 0x2 means attach the listeners and 0x1 marks a presenter change, both under
      * synchronized(this); -1 leaves every bit set until the first bind.
      */
     private var mDirtyFlags: Long = -1
@@ -38,6 +42,14 @@
     private var scrollView: NestedScrollView? = null
 
     private val loginClickListener: View.OnClickListener
+
+    /**
+     * One check per input field. Each holds the rule for its field and, after a refused tap,
+     * follows the text to keep the error message current.
+     */
+    private val emailCheck: FieldCheck
+
+    private val passwordCheck: FieldCheck
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -80,7 +92,10 @@
         setRootTag(root)
         // listeners
         loginClickListener = OnClickListener(this, 1)
-        // The wrapper must already exist here, since the rebind this triggers attaches it.
+        emailCheck = FieldCheck(emailEditText!!) { findEmailProblem(it) }
+        passwordCheck = FieldCheck(passwordEditText!!) { findPasswordProblem(it) }
+        // The wrapper and the checks must already exist here, since the rebind this triggers
+        // attaches them.
         invalidateAll()
     }
 
@@ -124,10 +139,50 @@
             mDirtyFlags = 0
             flags
         }
-        // Only bit 0x2 reattaches the listener; a presenter change alone leaves it in place, and
+        // Only bit 0x2 reattaches the listeners; a presenter change alone leaves them in place, and
         // the handler still sees the new presenter because it reads mPresenter on each tap.
         if ((dirtyFlags and 0x2L) != 0L) {
             loginBtn!!.setOnClickListener(loginClickListener)
+            emailCheck.attach()
+            passwordCheck.attach()
+        }
+    }
+
+    /**
+     * Returns the string id of the first problem with the email, or null when it is acceptable.
+     */
+    private fun findEmailProblem(email: String): Int? {
+        return when {
+            email.isBlank() -> R.string.required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_not_valid
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string id of the first problem with the password, or null when it is acceptable.
+     */
+    private fun findPasswordProblem(password: String): Int? {
+        return when {
+            password.isBlank() -> R.string.required
+            password.length < MIN_PASSWORD_LENGTH -> R.string.password_not_valid
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both fields, so that each shows its own problem, and returns the first one that was
+     * refused, or null when both passed.
+     */
+    private fun submitChecks(): FieldCheck? {
+        // Both results are taken before either is looked at, so a bad email does not hide a bad
+        // password.
+        val emailPassed = emailCheck.submit()
+        val passwordPassed = passwordCheck.submit()
+        return when {
+            !emailPassed -> emailCheck
+            !passwordPassed -> passwordCheck
+            else -> null
         }
     }
 
@@ -144,22 +199,13 @@
         if (loginPresenter != null) {
             loginPresenter.loginFragment.hideKeyboard()
             val binding = loginPresenter.loginFragment.binding
-            val email = binding.emailEditText.text.toString()
-            val password = binding.passwordEditText.text.toString()
-            // Both blank checks come before the format checks, so a malformed email "abc" with a
-            // blank password reports the password as required, not the email as invalid.
-            if (email.isBlank())
-                binding.emailEditText.error =
-                    loginPresenter.loginFragment.getString(R.string.required)
-            else if (password.isBlank())
-                binding.passwordEditText.error =
-                    loginPresenter.loginFragment.getString(R.string.required)
-            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                binding.emailEditText.error =
-                    loginPresenter.loginFragment.getString(R.string.email_not_valid)
-            else if (password.length < 8)
-                binding.passwordEditText.error =
-                    loginPresenter.loginFragment.getString(R.string.password_not_valid)
+            val email = emailCheck.text
+            val password = passwordCheck.text
+            // A malformed email "abc" with a blank password marks both fields, the email as
+            // invalid and the password as required, and focuses the email.
+            val refusedCheck = submitChecks()
+            if (refusedCheck != null)
+                refusedCheck.focus()
             else {
                 binding.avLoader.smoothToShow()
                 binding.disableLyt.visibility = View.VISIBLE
@@ -193,7 +239,67 @@
         }
     }
 
+    /**
+     * Ties one input field to its rule. findProblem returns the string id of the message to show,
+     * or null when the text is acceptable.
+     */
+    private class FieldCheck(
+        private val input: AppCompatEditText,
+        private val findProblem: (String) -> Int?
+    ) : TextWatcher {
+        /**
+         * True from a tap that refused this field until a tap that accepts it. The text is only
+         * rechecked while this is set, so nobody is corrected before the first attempt.
+         */
+        private var refused = false
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Safe to call on every rebind: text watchers add up, so the earlier one is removed first.
+         */
+        fun attach() {
+            input.removeTextChangedListener(this)
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Checks the field for a tap and returns whether it passed.
+         */
+        fun submit(): Boolean {
+            val passed = showResult()
+            refused = !passed
+            return passed
+        }
+
+        /**
+         * The error text only pops up on a focused field; without focus just the icon is drawn.
+         */
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun showResult(): Boolean {
+            val problem = findProblem(text)
+            input.error = problem?.let { input.resources.getString(it) }
+            return problem == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refused) showResult()
+        }
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps layout view ids to slots 2 to 11 of the bindings array that mapBindings fills.
